ReaderSettings is meant to be one object for the whole app, but that only holds while a single thread uses it. If two threads ask for it at the same moment early on, each can end up with its own object, and the session, current book or offline flag set on one is missing from the other. Later changes made on one thread may also go unseen on another. Make the settings object, its session, its current book and its flags reliable across threads, with unchanged results for code that runs on one thread.

The comment on getInstance promises that the first call creates the object and every later call returns that same object. The body does not keep that promise once more than one thread is involved. It tests the static field for null, assigns a new ReaderSettings, and then reads the field again to return it. Nothing stops two threads from both passing the null test before either has assigned.

Take threads A and B arriving while instance is null. Both see null, A stores object S1 and returns it, then B stores S2 over it. If A marks S1 as offline and puts a book on its session, every later getInstance call returns S2, where offline is still false and the session is a fresh BookLibrary without that book. Under the new lines B waits on the class lock, re-reads the field once A is done, finds S1 and returns it, so both threads work on the same object.

This matters because the class is used well beyond the screens. The book download task resets active sessions through it, the user service adds books to its session, and the viewer fragments ask it for the current book and use the answer straight away. The download and sync work probably runs off the main thread, so the settings object really is shared, and a lost session would show up as missing books or a null current book.

The second half of the problem is visibility. The session reference and the loading and offline flags are plain fields, so even with a single instance, a value written on one thread has no guarantee of being seen on another. The book on the reader has the same weakness one level down, because getCurrentBook and setCurrentBook simply pass through to whatever session the field holds, with no ordering between a write on one thread and a read on another.

For the instance I choose a volatile field with a second null check inside a synchronized block. Making the whole method synchronized would also be correct and is shorter, but getInstance is called from many places, including the UI, and I prefer that those calls pay only a volatile read once the object exists. Volatile is essential here: without it a thread could pick up the reference without being sure of seeing the constructor's work. The local variable keeps the method from reading the field again just to return it.

Creating the object eagerly in the field initialiser would be simpler still, but it moves construction to class loading. MAX_FILE_SIZE is a public static field that is not final, so merely reading it would then build a BookLibrary. I would rather keep the present moment of creation, which is the first getInstance call.

The flags are independent booleans that are only set and read whole, so volatile is enough for them. Nothing in the class makes a decision on one and then writes it back, so there is no compound step that would need a lock. Their types, defaults and access stay as they are, including the protected modifier on loading.

The session needs more than volatile. A volatile reference would publish the BookLibrary object itself, but a later setBookOnReader on that same library writes inside it without touching the reference, so a reader on another thread would gain nothing. Holding one private lock around both the book write and the book read gives the needed ordering. For example, if A calls setCurrentBook(b1) and B calls getCurrentBook afterwards, B may still get null or an older book today; with the shared lock B gets b1, provided no reset or other change through this class came in between.

resetSession takes the same lock for the swap. Today a thread can fetch the old session inside setCurrentBook, pause, and write its book into that old session after resetSession has already returned. With the lock, a book change is either finished before the swap or starts after it and lands on the fresh session. I build the new BookLibrary before entering the lock, so that only the assignment happens while others wait. References to the old session still keep their state, just as the comment says.

There is a limit I want to state plainly in the comments. getSession hands out the library itself, and whatever a caller then does with it, such as adding or iterating books, happens outside this lock. Guarding the library's own contents belongs in BookLibrary, and copying it here would break callers that add books through the returned object. The lock does stay held while setBookOnReader and getBookOnReader run; those are probably small accessors, but it should be checked that neither waits on another thread. A call back into this class on the same thread is harmless, because the monitor is reentrant.

For tests, I would start several threads on a latch, have each call getInstance, and assert that all references are identical; since the object is static, this only says something when the class is freshly loaded. A race test can pass by luck, so plain single-threaded checks should sit next to it: a book that is set comes back from getCurrentBook, resetSession yields a different session, and a session held from before the reset still has its book. Those results are the same before and after, which is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps app-wide reader state in a lazily created singleton: the current BookLibrary session
  * holding the book on the reader, a loading flag and an offline flag. Settings are persisted
  * through GlobalDataStore in the "global_data" preferences, and loadSettings returns the object
- * that store builds.
+ * that store builds. Reader screens and background work share this state, so the instance is
+ * created only once and its session reference, current book and flags may be used from any thread.
  */
 package com.beldaza.reader.core.model;
 
@@ -19,26 +20,45 @@
      */
     public static double MAX_FILE_SIZE = 5 * 1024 * 1024;
 
-    private static ReaderSettings instance = null;
+    /**
+     * Volatile, so that a thread that finds it set without taking the class lock also sees the
+     * fully constructed object behind it.
+     */
+    private static volatile ReaderSettings instance = null;
+
+    /**
+     * Guards the session reference, and the book on the reader where it is read or set through
+     * this class.
+     */
+    private final Object sessionLock = new Object();
 
     private BookLibrary session = new BookLibrary();
 
-    protected boolean loading = false;
+    protected volatile boolean loading = false;
 
-    private boolean offline = false;
+    private volatile boolean offline = false;
 
     private ReaderSettings() {
         // Exists only to defeat instantiation.
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * whichever threads the calls come from. Threads that race for the first call wait until one
+     * of them has created the instance.
      */
     public static ReaderSettings getInstance(){
-        if (ReaderSettings.instance == null) {
-            ReaderSettings.instance = new ReaderSettings();
+        ReaderSettings current = ReaderSettings.instance;
+        if (current == null) {
+            synchronized (ReaderSettings.class) {
+                current = ReaderSettings.instance;
+                if (current == null) {
+                    current = new ReaderSettings();
+                    ReaderSettings.instance = current;
+                }
+            }
         }
-        return ReaderSettings.instance;
+        return current;
     }
 
     /**
@@ -58,28 +78,46 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns the current session. Only the lookup is guarded: what callers then do with the
+     * library itself is not synchronized here.
+     */
     public BookLibrary getSession() {
-        return session;
+        synchronized (sessionLock) {
+            return session;
+        }
     }
 
     /**
      * Replaces the session with a fresh BookLibrary. References already held to the old session
-     * keep its state, including its book on the reader.
+     * keep its state, including its book on the reader. Once this returns, no setCurrentBook call
+     * is still writing to the old session.
      */
     public void resetSession() {
-        session = new BookLibrary();
+        BookLibrary fresh = new BookLibrary();
+        synchronized (sessionLock) {
+            session = fresh;
+        }
     }
 
     /**
      * Delegates to whichever session is current, so the result changes after resetSession swaps
-     * the session.
+     * the session. A book set through setCurrentBook on another thread is seen here.
      */
     public Book getCurrentBook() {
-        return session.getBookOnReader();
+        synchronized (sessionLock) {
+            return session.getBookOnReader();
+        }
     }
 
+    /**
+     * Puts the book on the reader of the current session. A concurrent resetSession happens either
+     * wholly before or wholly after this.
+     */
     public void setCurrentBook(Book book) {
-        session.setBookOnReader(book);
+        synchronized (sessionLock) {
+            session.setBookOnReader(book);
+        }
     }
 
     public boolean isOffline() {
